When the user changes the library while `LibrarySyncService.Sync()` is waiting for the server, that change can be lost. The reply's timestamp is saved as the new starting point, so the next call no longer selects a row changed before it, and the reply may also overwrite the row locally. A local change made during a sync must survive and go out with the next call. In that case nothing from the reply may be saved, including its timestamp, and `Sync()` still returns the server's delay. Syncs without such a change must behave as they do now.

`Sync` works in three steps. It reads the rows to send, posts them as JSON, and then stores the reply with its new timestamp in one transaction. The rows are read once, before the request goes out, and nothing looks at them again afterwards. Between that read and the transaction lies a whole network round trip, and the database stays open to the rest of the app during that time.

The cause of the problem is the meaning of the saved timestamp. It says that everything up to this point has been exchanged, and `getAllForSync(timestamp, uid)` relies on it to pick only the rows changed since then. The server sets the value when it answers, so it is normally later than any change the user makes while the request is travelling. Such a change falls before the new starting point, although it was never part of the request.

Take a saved timestamp of 1000 and chapter A, changed at 1200. The request carries A. While it is under way the user marks chapter B, which is stamped 1500, and the server answers with timestamp 2000. The present code stores 2000 without another look at the table. The next call asks for rows changed since 2000, so B with its 1500 is not selected, and it stays unsent until something touches it again.

There is a second way to lose data in the same window. If the user changes A again at 1500 and the reply also contains A, the upsert in the transaction probably replaces the newer local row with the server's copy. That depends on how `safeUpsertAll` treats an existing row, which still has to be checked. The remedy should not depend on that answer, so it has to act before any of the upserts run.

The first full sync has the same gap. With a timestamp of 0 the code stamps all rows, reads them through `getLibrarySimple` and `getAll`, and sends them. That request holds the user's whole library, so it is probably the slowest one and leaves the widest window. A solution that covered only the incremental branch would miss the case where a change during the request is most likely.

What I need is a reliable answer to one question at the moment of storing: would the request still look the same if I built it now? If it would, no local row has moved and the reply can be stored as today. If it would not, something changed after the read, and the reply has to be dropped. Dropping it keeps the old starting point, so the next call selects both the rows already sent and the new change.

To ask that question I have to perform the same selection twice, so the reads and the construction of `SyncRequest` move into a private function, `buildRequest`, which takes the timestamp and the uid. The two `updateAllTimestamp` calls stay in `Sync`. They must not move along, because a second run would give every row a fresh stamp, and a full sync would then nearly always look changed to its own check.

I compare the JSON of the two requests and not the lists themselves. Comparing lists would rely on how `StoredManga` and `StoredChapter` define equality, which this code has no other reason to depend on. The JSON string already exists, because it is what was posted, and it covers exactly the data the server received. The same adapter produces both strings, so unchanged rows, read in the same order, give equal text.

The check has to sit inside the transaction, as its first step. If it ran just before, a write could still slip in between the comparison and the upserts, and the gap would only become smaller. Inside the transaction the read and the store belong together. The price is one more read and one more serialisation while the transaction is open. That is noticeable for a very large library on a full sync, but I accept it in exchange for a check that has no hole.

With the example values, the second `buildRequest(1000, uid)` returns A and B, its JSON differs from the posted text, and the transaction ends before the first upsert. The timestamp remains 1000, and the next call sends A and B together. Without a change to B, the second request contains only A, the strings are equal, and the reply is stored with timestamp 2000 just as it is now. For a full sync the second read uses the same two whole-library queries as the first.

I considered storing the reply but keeping the old timestamp. That would get B sent later, but it would not protect a row that both sides changed, because the upsert would already have run. Another option is to skip only the rows that changed locally, but that needs a key for each manga and chapter and a merge rule that this code does not have. Dropping the whole reply needs neither. It leaves the local side in the state it has after a request whose reply never arrived.

This has a cost that I should state openly. The server has already accepted the first request, and it receives A a second time on the next call. It probably handles that, since a reply lost on the network leads to the same repetition today. A user who changes something during every single request would postpone the merge each time, but each later request carries all the changes so far, so nothing is lost. After a dropped full sync the timestamp is still 0, and the next call is therefore a full one again.

The return value remains `response.delay` in both cases. The server has answered and has said when it wants to hear from this client again, and that holds whether or not I keep its rows. Callers use the plain integer, and one existing expectation is a result of 30000, so I do not introduce a special value. The success message in the log would be wrong for a dropped reply, so that case gets its own text. The comment at the top of the file and the one at the return also need to mention it.

A test should change a chapter from inside the fake server's handler, before it answers. It should then assert that the saved timestamp is unchanged, that no row from the reply was stored, and that `Sync` returned the delay from the reply. A second call should carry the changed chapter in its body. The same scenario should run once with a saved timestamp and once without any. A control case without a local change should confirm that rows and timestamp are stored, which also guards against the second selection differing from the first for no reason.

@@ -3,7 +3,8 @@
  * the local database. Sync reads the saved per-user server timestamp and picks either every row or
  * only rows changed since then. It serialises them as a SyncRequest with Moshi and posts them,
  * gzipped above a size threshold. On a 200 or 201 reply it stores the returned mangas, chapters
- * and timestamp in one transaction.
+ * and timestamp in one transaction. If the user's rows changed while the request was under way,
+ * the reply is dropped instead, so that the next call sends those changes from the old timestamp.
  */
 package org.alroza.mangas.services
 
@@ -36,9 +37,6 @@
                 .settingsDao().get("$uid.ServerTimestamp")
                 ?.toLong() ?: 0L
 
-            val mangas: List<StoredManga>
-            val chapters: List<StoredChapter>
-
             //Force full sync
             if (timestamp == 0L) {
                 // The timestamp updates run before the reads, so the rows sent carry the values
@@ -47,22 +45,9 @@
                     .updateAllTimestamp(Date().time, uid)
                 MangaDatabase.getInstance().chaptersDao()
                     .updateAllTimestamp(Date().time, uid)
-                mangas = MangaDatabase.getInstance().mangaDao()
-                    .getLibrarySimple(uid)
-                chapters = MangaDatabase.getInstance().chaptersDao().getAll(uid)
-            } else {
-                mangas = MangaDatabase.getInstance().mangaDao()
-                    .getAllForSync(timestamp, uid)
-                chapters = MangaDatabase.getInstance().chaptersDao()
-                    .getAllForSync(timestamp, uid)
-            }
-
-            val syncRequest = SyncRequest(
-                timestamp,
-                uid,
-                mangas,
-                chapters, 30000
-            )
+            }
+
+            val syncRequest = buildRequest(timestamp, uid)
 
             // The same adapter serialises Date fields in the request and parses them in the reply
             // at the end.
@@ -71,6 +56,8 @@
                 .build()
 
             val jsonAdapter = moshi.adapter(SyncRequest::class.java)
+            // Also compared with the local rows once the reply is there, to find changes made in
+            // the meantime.
             val json = jsonAdapter.toJson(syncRequest);
 
             // The sync.url system property overrides the default endpoint.
@@ -141,8 +128,19 @@
             // The reply uses the same SyncRequest shape. A body that parses to null throws here.
             val response: SyncRequest = jsonAdapter.fromJson(result)!!
 
-            // Store the server's changes and its new timestamp in one transaction
+            // Store the server's changes and its new timestamp in one transaction, but only if the
+            // local rows are still the ones that were sent
+            var replyStored = false
             MangaDatabase.getInstance().runInTransaction(Runnable {
+                // A row changed since the request was built is older than the server's new
+                // timestamp, so the next call would skip it. Leaving everything as it is keeps the
+                // old timestamp, and the next call sends that row too. The check is part of the
+                // transaction so that no write can slip in before the upserts.
+                val currentJson = jsonAdapter.toJson(buildRequest(timestamp, uid))
+                if (currentJson != json) {
+                    return@Runnable
+                }
+
                 MangaDatabase.getInstance()
                     .chaptersDao()
                     .safeUpsertAll(*response.chapters.toTypedArray())
@@ -171,11 +169,46 @@
                 MangaDatabase.getInstance().chaptersDao().cleanUp(
                     response.timestamp
                 )
+
+                replyStored = true
             })
-            Log.d("SyncService", "Synced successfully")
-            // The server's delay is returned as is, while the caught write failure returns 30000
-            // instead.
+            if (replyStored) {
+                Log.d("SyncService", "Synced successfully")
+            } else {
+                Log.d("SyncService", "Library changed during sync, reply not stored")
+            }
+            // The server's delay is returned as is, whether or not the reply was stored, while the
+            // caught write failure returns 30000 instead.
             return response.delay;
+        }
+
+        /**
+         * Reads the rows to send for the given server timestamp and wraps them in a request.
+         * It only reads, so calling it again without a local change in between gives an equal
+         * request.
+         */
+        private fun buildRequest(timestamp: Long, uid: String): SyncRequest {
+            val mangas: List<StoredManga>
+            val chapters: List<StoredChapter>
+
+            if (timestamp == 0L) {
+                // No server timestamp yet, so the whole library is sent.
+                mangas = MangaDatabase.getInstance().mangaDao()
+                    .getLibrarySimple(uid)
+                chapters = MangaDatabase.getInstance().chaptersDao().getAll(uid)
+            } else {
+                mangas = MangaDatabase.getInstance().mangaDao()
+                    .getAllForSync(timestamp, uid)
+                chapters = MangaDatabase.getInstance().chaptersDao()
+                    .getAllForSync(timestamp, uid)
+            }
+
+            return SyncRequest(
+                timestamp,
+                uid,
+                mangas,
+                chapters, 30000
+            )
         }
     }
 }
